A splash ad slot can already replay a refresh on the instance once it is created, but nothing in the class ever asks for one. Callers need a public way to refresh the ad. It should work whether or not the underlying instance exists yet.

In applyToAd, the block guarded by pendingRefresh calls instance.refresh() and then clears the flag. Nothing in this class ever sets the flag to true, though. Its own comment says it is only read and cleared there. So the deferred-refresh path is dead from the class's point of view. The only way to use it is for outside code to poke the public volatile field, and even that does nothing once an instance exists. There is no method that refreshes a live instance at all.

I want one public method, refreshAd, that follows the shape of showAd. It reads adInstance as a SplashAdInstance. If the instance is there, it calls refresh() right away. Otherwise it records pendingRefresh = true so applyToAd replays it. I am deliberately not copying the isInitialized/hasInstance gating from fetchAdInternal. That method drops calls made before initialization, which would silently lose a refresh request. Recording the flag is cheap, and applyToAd already consumes it in the right spot: after the container is re-shown and before any pending fetch.

Because the flag is a boolean, several calls made before the instance exists collapse into a single refresh. The new doc comment says so. There is a window where applyToAd may already have run but adInstance is not yet assigned. This probably depends on how the base class orders those two steps. A refresh in that window would set the flag after it was consumed, which is the same exposure showAd already has. The comment on pendingRefresh becomes false once something sets the flag, so I rewrite it to name the new setter.

For example, calling refreshAd() before the factory has produced an instance leaves pendingRefresh true under the new lines. applyToAd then calls refresh() once and resets the flag to false. Today the same intent cannot be expressed, so applyToAd sees false and never refreshes. Calling refreshAd() with a live instance forwards straight to instance.refresh() and leaves the flag untouched. A test should pin down three things: one refresh after three pre-creation calls, the direct forward with an instance, and the flag being false after applyToAd.

@@ -49,7 +49,8 @@
      */
     public volatile boolean showWhenReady;
     /**
-     * Only read and cleared in applyToAd, where true triggers one refresh of the new instance.
+     * Set by refreshAd while no instance exists; read and cleared in applyToAd, where true
+     * triggers one refresh of the new instance.
      */
     public volatile boolean pendingRefresh = false;
     /**
@@ -141,6 +142,20 @@
         this.attachContainer(container, false);
     }
 
+    /**
+     * Refreshes the ad at once if the instance exists; otherwise records the request so that
+     * applyToAd runs one refresh after showing the container. Several calls made before the
+     * instance exists still lead to a single refresh.
+     */
+    public final void refreshAd() {
+        SplashAdInstance instance = (SplashAdInstance) this.adInstance;
+        if (instance != null) {
+            instance.refresh();
+        } else {
+            this.pendingRefresh = true;
+        }
+    }
+
     @Override
     public Object createAdInstance(Context context, AdFactory factory, String adSlotID, String requester, String template) {
         return factory.createSplashAd(context, adSlotID, requester, template);
